DeRegisterCallBacks does not stop anything. It only resets a flag that nothing reads. A screen that calls it while a push registration or deregistration request is still in flight, for example while it is being torn down, still gets a Response callback on the main thread later. That callback can touch views or state that are already gone. After DeRegisterCallBacks, no outcome of an earlier request should reach its listener, even one already queued on the main thread. The server call and the stored success flags should still complete as they do today. Requests started afterwards should report normally.

Today sendNotificationRequest reports every outcome through its own copy of the same pattern. It creates a Handler on the main looper and posts a Runnable that calls listener.Response with a fixed text and code. There are eight such copies: the two registration results, the two deregistration results, "Invalid RequestType", "Exception Occured", "No Response from Server" and the early "RegisterwithGoogle". None of them checks anything before calling the listener. The comment in DeRegisterCallBacks admits this plainly: it only clears mCallbackRegistered, and a running request thread still completes and calls its listener. Since nothing ever reads mCallbackRegistered, the method does nothing that can be observed.

The danger is concrete. The HTTP post runs on a worker thread and can take as long as the network allows. By the time it returns, the activity that started it may have called DeRegisterCallBacks and finished. The listener callback still arrives on the main thread, and the anonymous listeners callers pass in probably update UI or show messages. MainActivity and SettingsView both create their own AptvPushNotificationImpl and pass such an anonymous NotificationListener.

What I want is a point in time that DeRegisterCallBacks marks, with every outcome of a request started before it suppressed. A plain boolean does not capture this well. If a caller deregisters and then starts a new request on the same instance, setting a flag back to true would revive the old, still-running request as well. So I am adding a generation counter, mCallbackGeneration. DeRegisterCallBacks increments it. sendNotificationRequest captures its value in a final local, generation, right at the start. An outcome is delivered only if the captured value still equals the current one. A new request after deregistration captures the new value and reports normally, while older requests stay muted.

The check belongs inside the posted Runnable, not on the worker thread before posting. Checking before posting leaves a window: the worker posts, then the main thread runs DeRegisterCallBacks, then the queued Runnable fires anyway. DeRegisterCallBacks is almost certainly called on the main thread from a lifecycle method. Checking when the Runnable executes on that same thread closes the window entirely, because anything queued behind the DeRegisterCallBacks call sees the incremented counter. The counter is volatile so the main thread reliably sees the increment. The increment itself is not atomic, but it only happens on the calling thread and the worker never reads the value, which is read only at capture time and when each posted Runnable runs, so that is enough here.

To keep the check in one place, I am folding the eight copies into one private helper, postResponse. It takes the listener, the captured generation, the message and the code. It posts to the main looper and, when the generation is stale, drops the outcome, writing a debug log only when enableDebugLogs is set, the same guard the file uses everywhere. Copying the check into eight Runnables would invite one of them being missed later. The helper also keeps each call site to one line, which makes it easy to compare against the texts it replaces.

The texts and codes stay character for character, misspellings included: "Registraion is Successful" with 1, "Registraion is unSuccessful" with -1, "DeRegistraion is Successful" with 1, "DeRegistraion is unSuccessful" with -1, "Invalid RequestType", "Exception Occured", "No Response from Server" and "RegisterwithGoogle", all with -1. Callers may compare against these strings, so the helper passes them through unchanged.

I am deliberately not stopping the preference writes. If the server accepted a registration, AutomatedRegSuccessfull or ManualRegSuccessfull should still be committed, and DeRegSuccessfull likewise after a successful deregistration. Those flags describe server state, not UI state, and skipping them would make the stored flags disagree with the server. I am also not interrupting the HTTP call. Only delivery to the listener changes, and the comment in DeRegisterCallBacks is rewritten to say exactly that.

The early "RegisterwithGoogle" path runs on the caller's thread before any worker starts, but it still posts. If the caller calls DeRegisterCallBacks right after sendNotificationRequest returns, that queued callback is suppressed too. This is consistent: the request started before the deregistration. The null-listener case keeps its current behaviour. The worker thread still bails out silently when context or listener is null. The RegisterwithGoogle path still calls listener.Response on whatever was passed, because null handling is not what this change is about.

Two examples. Suppose MainActivity starts sendNotificationRequest(1, false, listener) with a valid stored ID, and the server answers "REGISTRATION IS SUCCESSFUL" after the activity has called DeRegisterCallBacks. Today AutomatedRegSuccessfull is committed as true and listener.Response("Registraion is Successful", 1) runs on the main thread. With the counter, the request captured generation 0, the counter is now 1, so the preference is still committed but the Runnable logs and returns without calling the listener. Second, suppose no DeRegisterCallBacks happens and the request type is 2 with the server answering "USER ALREADY DERIGISTERED". Both today and afterwards, DeRegSuccessfull is committed and the listener receives "DeRegistraion is Successful" with 1, because the captured generation still matches.

One limitation is worth stating. The counter is per instance, and callers construct a fresh AptvPushNotificationImpl for each use. DeRegisterCallBacks therefore only mutes requests started through the same instance it is called on. BaseActivity keeps its instance in a field, mPushNotification, which is probably the one it would deregister, but that pairing still has to be checked at the call sites. I am not making the counter static, because one screen's teardown must not silence another screen's request.

A test should pin down four things. Without DeRegisterCallBacks, every outcome reaches the listener with the same text and code as before. A DeRegisterCallBacks issued after sendNotificationRequest, but before the main looper runs the posted Runnable, suppresses the callback for both the early RegisterwithGoogle path and a completed HTTP path. The preference flags are still written in the suppressed case. A request started after DeRegisterCallBacks is delivered normally while an older in-flight one on the same instance is not. With a Robolectric-style paused main looper, this can be driven by calling DeRegisterCallBacks before idling the looper.

@@ -31,6 +31,11 @@
 	private Context context = null;
 	private boolean mCallbackRegistered = false;
 	/**
+	 * Incremented by DeRegisterCallBacks; a request delivers its outcome only while the value it
+	 * captured when it started is still current.
+	 */
+	private volatile int mCallbackGeneration = 0;
+	/**
 	 * Private preferences file named after the package; it holds the success flags written after a
 	 * server reply.
 	 */
@@ -70,6 +75,9 @@
 		if(sessionData.getInstance().enableDebugLogs){
 			Log.d("C2DM", "sendNotificationRequest");
 		}
+		
+		// Outcomes of this request are dropped if DeRegisterCallBacks is called before they run.
+		final int generation = mCallbackGeneration;
 		
 		// If the stored ID is null or shorter than two characters, no request is sent and the
 		// listener gets "RegisterwithGoogle" with code -1.
@@ -173,21 +181,11 @@
 											// here because this runs on the worker thread.
 											editor.commit();
 										}
-										Handler h = new Handler(Looper.getMainLooper());
-										h.post(new Runnable() {
-										    public void run() {
-										    	listener.Response("Registraion is Successful",1);
-										    }
-										});
+										postResponse(listener, generation, "Registraion is Successful", 1);
 									}
 									else
 									{
-										Handler h = new Handler(Looper.getMainLooper());
-										h.post(new Runnable() {
-										    public void run() {
-										    	listener.Response("Registraion is unSuccessful",-1);
-										    }
-										});
+										postResponse(listener, generation, "Registraion is unSuccessful", -1);
 									}
 								}
 								else if(requestType == 2)
@@ -198,53 +196,28 @@
 										// Records a successful deregistration in the same
 										// preferences file.
 										prefs.edit().putBoolean("DeRegSuccessfull", true).commit();
-										Handler h = new Handler(Looper.getMainLooper());
-										h.post(new Runnable() {
-										    public void run() {
-										    	listener.Response("DeRegistraion is Successful",1);
-								    		}
-										});
+										postResponse(listener, generation, "DeRegistraion is Successful", 1);
 									}
 									else
 									{
-										Handler h = new Handler(Looper.getMainLooper());
-										h.post(new Runnable() {
-										    public void run() {
-										    	listener.Response("DeRegistraion is unSuccessful",-1);
-								    		}
-										});
+										postResponse(listener, generation, "DeRegistraion is unSuccessful", -1);
 									}
 								}
 								else
 								{
-									Handler h = new Handler(Looper.getMainLooper());
-									h.post(new Runnable() {
-									    public void run() {
-									    	listener.Response("Invalid RequestType",-1);
-							    		}
-									});
+									postResponse(listener, generation, "Invalid RequestType", -1);
 								}
 
 							}
 							catch (IOException e) {
 								// A read failure is reported as "Exception Occured" with code -1.
 								e.printStackTrace();
-								Handler h = new Handler(Looper.getMainLooper());
-								h.post(new Runnable() {
-								    public void run() {
-								    	listener.Response("Exception Occured",-1);
-						    		}
-								});
+								postResponse(listener, generation, "Exception Occured", -1);
 							}
 						}
 						else
 						{
-							Handler h = new Handler(Looper.getMainLooper());
-							h.post(new Runnable() {
-							    public void run() {
-							    	listener.Response("No Response from Server",-1);
-					    		}
-							});
+							postResponse(listener, generation, "No Response from Server", -1);
 						}
 					}
 					else
@@ -263,21 +236,38 @@
 		}
 		else
 		{
-			Handler h = new Handler(Looper.getMainLooper());
-			h.post(new Runnable() {
-			    public void run() {
-			    	listener.Response("RegisterwithGoogle",-1);
-				}
-			});
+			postResponse(listener, generation, "RegisterwithGoogle", -1);
 		}
 		
 	}
 	
 	@Override
 	public void DeRegisterCallBacks() {
-		// Only clears the flag; a request thread that is already running still completes and calls
-		// its listener.
+		// A request thread that is already running still completes and records its preference
+		// flags, but its outcome is no longer delivered to the listener, even if already posted.
 		mCallbackRegistered = false;
+		mCallbackGeneration++;
+	}
+	
+	/**
+	 * Posts a request outcome to the listener on the main thread, unless DeRegisterCallBacks was
+	 * called after the request started.
+	 */
+	private void postResponse(final AptvEngineListener.NotificationListener listener, final int generation,
+			final String message, final int code)
+	{
+		Handler h = new Handler(Looper.getMainLooper());
+		h.post(new Runnable() {
+		    public void run() {
+		    	if(generation != mCallbackGeneration){
+		    		if(sessionData.getInstance().enableDebugLogs){
+		    			Log.d("C2DM", "notificationRequest response dropped after DeRegisterCallBacks: " + message);
+		    		}
+		    		return;
+		    	}
+		    	listener.Response(message, code);
+		    }
+		});
 	}
 
 
